A single pairing confirmation can report more than one final result to its caller. If continuing the connection fails straight away, the caller gets GENERIC_ERROR, yet the session can still deliver a success or failure for the same confirmation afterwards. Callers treat the result as final, so a second one can contradict what the user has already been told. Each confirmation should give its caller only the first final result. Any later one should be noted in the log and otherwise ignored. Error codes and messages stay as they are.

Once the pin has parsed, the command has two independent routes to its caller. One is the listener it adds to commissioningSession, which forwards onSuccess and onFailure to the callback. The other is the branch that runs when continueConnecting returns an error, which calls callback.onFailure with GENERIC_ERROR. Neither route knows about the other, and the listener is still registered when the immediate error is reported. Nothing in these lines stops both from firing for one confirmation.

Take an attempt where continueConnecting returns an error whose errorMessage is null. The present code calls callback.onFailure with "Failed to continue commissioning: Unknown error". If the session then concludes that the attempt is over and calls the listener's onFailure, the callback receives a second failure with a different error. With the new lines the first call claims the outcome, so the caller sees only the GENERIC_ERROR, and the session's failure becomes a debug log entry. An attempt without an immediate error, where the listener then gets onSuccess, gives exactly one onSuccess(true) both before and after the change.

A retry makes this worse. MatterController passes its matterCommissioningSession into the command, so a second confirmation probably reaches the same session object while the first listener is still attached. If the first attempt ended in GENERIC_ERROR and the second succeeds, the first callback would then be told onSuccess(true) for an attempt it already knows has failed. Tying the outcome to one run of action closes that case too: the first run has been settled, while the second run has its own state and reports its own success.

The most obvious alternative is to unregister the listener when the immediate error is reported. I don't want to rely on that, because whether the session offers a removal call still has to be checked. Removal alone would also leave a gap, since a notification already in progress could arrive after the error. Registering the listener only once continueConnecting has returned without an error is no better, because a result delivered during the call would be lost. Keeping the registration where it is and letting the first result win avoids both problems.

The state belongs in a small private class, SingleOutcome, which wraps the callback and is created inside action. A flag on the command itself would make a second action call on the same instance silent, whereas a fresh SingleOutcome per call does not. The listener probably runs on a different thread from the one that handles the immediate error, so a plain Boolean checked and then set would leave a race. AtomicBoolean.compareAndSet makes the claim a single step, and only the winner touches the callback. The class is inner so that it can use LOG_TAG for the ignored results.

Order decides which error the caller sees. If the session calls the listener synchronously while continueConnecting is still running, and an error is then returned as well, the listener's error wins and GENERIC_ERROR is dropped. That seems right, because the caller already received the listener's error first, and the session's error is probably the more specific one. The listener does stay attached to the session after the outcome is settled, so it keeps the callback reachable for as long as the session holds it. That is already so today, and it is harmless apart from the memory. The header comment says that the result arrives through the listener, so it should now also state that only the first result is passed on.

A test should use a fake session that captures the listener. It should pin down that an immediate error followed by onSuccess yields one onFailure and no onSuccess, and that onFailure called twice on the listener yields one failure. It should also check that two runs of action each deliver their own result, and that the GENERIC_ERROR text is the same as before.

@@ -2,11 +2,13 @@
  * Resumes a paused commissioning with the passcode the user entered. It parses the pin, registers
  * a listener on the session for the final result, stores the passcode in the commissionable data
  * provider, and then calls continueConnecting. An error returned straight away is reported as
- * GENERIC_ERROR. Otherwise the result arrives later through the listener.
+ * GENERIC_ERROR. Otherwise the result arrives later through the listener. Both routes can report
+ * for the same confirmation, so only the first final result is passed to the caller.
  */
 package tv.belsario.repackaged
 
 import com.matter.casting.core.CastingPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.belsario.utils.Command
 import tv.belsario.utils.ICommandCallback
 import tv.belsario.utils.Logger
@@ -30,16 +32,17 @@
             return
         }
 
-        // Set up success/failure callbacks
+        // The listener stays registered after an immediate error, so both report through outcome.
+        val outcome = SingleOutcome(callback)
         commissioningSession.addListener(object : MatterCommissioningSession.Listener {
             override fun onSuccess() {
                 Logger.d(LOG_TAG, "Commissioning completed successfully")
-                callback.onSuccess(true)
+                outcome.succeed()
             }
 
             override fun onFailure(error: BelsarioError) {
                 Logger.e(LOG_TAG, "Commissioning failed: ${error.message}")
-                callback.onFailure(error)
+                outcome.fail(error)
             }
         })
 
@@ -52,9 +55,38 @@
         // If errorMessage is null, the reported text ends in "Unknown error".
         if (e != null && e.hasError()) {
             Logger.e(LOG_TAG, "continueConnecting failed immediately: ${e.errorMessage}")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Failed to continue commissioning: ${e.errorMessage ?: "Unknown error"}"))
+            outcome.fail(BelsarioError.newError("GENERIC_ERROR", "Failed to continue commissioning: ${e.errorMessage ?: "Unknown error"}"))
         } else {
             Logger.d(LOG_TAG, "continueConnecting succeeded, waiting for completion callback")
         }
     }
+
+    /**
+     * Passes the first final result of one confirmation to the caller and ignores the rest.
+     * Results may come from different threads.
+     */
+    private inner class SingleOutcome(private val callback: ICommandCallback<Boolean>) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (claim("success")) {
+                callback.onSuccess(true)
+            }
+        }
+
+        fun fail(error: BelsarioError) {
+            if (claim("failure: ${error.message}")) {
+                callback.onFailure(error)
+            }
+        }
+
+        // Returns true only for the first result.
+        private fun claim(description: String): Boolean {
+            val first = reported.compareAndSet(false, true)
+            if (!first) {
+                Logger.d(LOG_TAG, "Ignoring later commissioning result, $description")
+            }
+            return first
+        }
+    }
 }
